This response parser only understands ad content given as a single object under "content". When the server sends several content files for one ad as an array, which is how the sibling ad response already reads content, the ad ends up with no contents at all, so no media or cover can be shown or preloaded. The parser should accept either form: a single object as today, or an array of objects, each becoming one content entry in the order given. A malformed array entry should not cost the ad its other entries.

Today the "ad" branch of parseBody reads content with JsonUtil.getJsonObject(adJson, "content"). When that gives an object, it builds one AdContent from "originalurl", "originalmd5", "coverurl", "covermd5", "m3u8url" and "materialbyte", wraps it in a one-element list and calls ad.setContents. The comment above that block says so outright: at most one content entry is built, from a single object, unlike the content array that AdResponse reads. So the data model already holds a list, and a sibling response already fills it from an array. Only this parser limits it to one.

The cause of the gap is simply that the lookup is typed. If "content" arrives as an array, the object lookup probably returns null, and the ad is left with no contents at all. It would be worse if JsonUtil.getJsonObject threw on an array value, because the JSONException catch in parseBody would then end the parse, leaving the placement without its monitors or advertisement. I still have to check which of the two happens, and I would rather not depend on it either way.

What I want is for "content" to be read in either shape. A single object keeps giving exactly one entry, built from the same six fields as now. An array gives one entry per object, in array order. An entry in the array that is not an object is skipped, and the others are still read. An empty array, or an array with no usable entry, leaves contents unset. That matches what happens today when "content" is absent, and it means a caller checking the contents for null sees no new case.

To avoid relying on how JsonUtil treats an array value, I check for the array first with adJson.optJSONArray("content"). That method is plain org.json: it returns the JSONArray when the value is one and null otherwise, and it never throws. Only when that gives null do I fall back to the existing JsonUtil.getJsonObject call. That way the single-object path goes through exactly the call it uses today, with whatever leniency JsonUtil already has, and the array path never touches it.

I move the building of one AdContent into a small private method that takes a content JSONObject, and I add a second method that takes adJson and returns the list, or null. The parseBody block then shrinks to one call and a null check before setContents. I could have written the array loop inline next to the existing object block, but that would copy the six setters, and the two shapes would drift apart the next time a field is added. One builder used by both shapes keeps them identical.

I looked at two other ways to handle the array. One is to mirror the monitors loop, which uses getJSONObject and lets a non-object entry throw and end the parse. The other is to mirror parseArgs, which catches per entry and drops failures. For content, losing the rest of the placement because one file entry is malformed seems too harsh, so I skip such entries with optJSONObject. This is closer in spirit to parseArgs, but it needs no try block or logging, because optJSONObject does not throw.

Both helpers declare throws JSONException. I am not sure whether JsonUtil.getString, getInteger or getJsonObject declare it. A throws clause for an exception that is never thrown is legal in Java, and the call site already sits inside the try that catches JSONException, so this compiles either way. Any real exception from those reads propagates exactly as it does today from the inline code.

The list for the array case is created lazily, on the first object entry. This is what gives null rather than an empty list when nothing usable is found. The capacity is the array length, which is only an allocation hint. The single-object case allocates a list of size one, as today in effect, since the old code used a default ArrayList holding one element.

Some examples. With "content": {"originalurl": "a.mp4", "originalmd5": "m1"}, the present code gives one AdContent whose media URL is "a.mp4" and whose md5 is "m1". The new code gives the same single entry through the same JsonUtil lookups. With "content": [{"originalurl": "a.jpg"}, {"originalurl": "b.mp4", "materialbyte": 2048}], the present code probably leaves contents unset. The new code gives two entries, "a.jpg" first, then "b.mp4" with a file length of 2048. With "content": ["x", {"originalurl": "b.mp4"}], the new code gives one entry for "b.mp4". With "content": [], it leaves contents unset.

Nothing else in the placement changes. The ad id, sign, key, icon, frequency control, monitors and jump-app details are all read as before, and the "apps" branch is untouched. Content entries still get no ad id, type or close time, as the existing comment notes. The new content comment keeps that point and drops the "at most one entry" claim, which would no longer be true. The file header, which describes the advertisement as having optional content, is reworded to say the content may be one object or an array. The caller that takes response.getPlacement() keeps getting the same placement for every response it gets today. It only gains contents for responses where there used to be none.

A test should pin down four things. A single content object yields exactly one entry with all six fields copied. An array yields entries in the same order with their fields. Non-object array entries are skipped without losing the rest or the placement. An empty array, or one holding only non-objects, leaves contents null rather than an empty list. It is also worth asserting that a response whose array holds a bad entry still produces a placement with its monitors and frequency control set, since that is the case where skipping rather than throwing matters.

One thing I leave alone is the duplicated parseArgs call in the bundle handling. It parses each bundle array twice, but that belongs to intent extras, not to this feature, and changing it here would mix two concerns.

@@ -2,7 +2,8 @@
  * Parses a response that holds either one ad or a list of apps into a single AdPlacement. When the
  * "ad" lookup gives an object, that branch wins. The placement gets the ad's ids, sign, key, icon,
  * frequency control and monitors. An Advertisement built from the same object is attached, with
- * optional content and optional jump-app details, including an IntentInfo whose extras come from
+ * optional content, read from one object or from an array of objects, and optional jump-app
+ * details, including an IntentInfo whose extras come from
  * the recursive parseArgs. Only when "ad" is missing is the "apps" array turned into an APP-type
  * advertisement that lists AppInfo entries. With neither key, placement keeps its earlier value,
  * which is null on a new instance.
@@ -97,21 +98,11 @@
 				placement.setFreqControl(freqControl);
 
 				//解析广告内容文件信息
-				JSONObject contentJson = JsonUtil.getJsonObject(adJson, "content");
-				// At most one content entry is built, from a single object, unlike the content
-				// array that AdResponse reads.
-				if (contentJson != null) {
-					// This content gets no ad id, type or close time, unlike the entries
-					// AdResponse builds.
-					AdContent content = new AdContent();
-					content.setAdMediaUrl(JsonUtil.getString(contentJson, "originalurl"));
-					content.setMd5(JsonUtil.getString(contentJson, "originalmd5"));
-					content.setConverUrl(JsonUtil.getString(contentJson, "coverurl"));
-					content.setConverMd5(JsonUtil.getString(contentJson, "covermd5"));
-					content.setM3u8Url(JsonUtil.getString(contentJson, "m3u8url"));
-					content.setFileLength(JsonUtil.getInteger(contentJson, "materialbyte"));
-					List<AdContent> contentList = new ArrayList<>();
-					contentList.add(content);
+				// "content" may be a single object or an array of objects. Each object becomes one
+				// entry, in array order; with neither, or with no usable entry, no contents are set.
+				// The entries get no ad id, type or close time, unlike the entries AdResponse builds.
+				final List<AdContent> contentList = parseContents(adJson);
+				if (contentList != null) {
 					ad.setContents(contentList);
 				}
 
@@ -247,6 +238,31 @@
 	}
 
 	/**
+	 * Parses the ad content files, given either as one object or as an array of objects.
+	 * Returns null when there is no content object to read.
+	 */
+	private List<AdContent> parseContents(JSONObject adJson) throws JSONException {
+		final JSONArray contentArray = adJson.optJSONArray("content");
+		if (contentArray != null) {
+			final int clength = contentArray.length();
+			List<AdContent> contentList = null;
+			for (int i = 0; i < clength; i++) {
+				// An entry that is not an object is skipped; the other entries are still read.
+				final JSONObject contentJson = contentArray.optJSONObject(i);
+				if (contentJson == null) continue;
+				if (contentList == null) contentList = new ArrayList<>(clength);
+				contentList.add(parseContent(contentJson));
+			}
+			return contentList;
+		}
+		final JSONObject contentJson = JsonUtil.getJsonObject(adJson, "content");
+		if (contentJson == null) return null;
+		final List<AdContent> contentList = new ArrayList<>(1);
+		contentList.add(parseContent(contentJson));
+		return contentList;
+	}
+
+	/**
 	 * Parses intent extras, recursing into bundle values.
 	 */
 	private List<IntentInfo.IntentExtra> parseArgs(JSONArray argsArray) {
@@ -289,4 +305,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds one content entry from a content object.
+	 */
+	private AdContent parseContent(JSONObject contentJson) throws JSONException {
+		AdContent content = new AdContent();
+		content.setAdMediaUrl(JsonUtil.getString(contentJson, "originalurl"));
+		content.setMd5(JsonUtil.getString(contentJson, "originalmd5"));
+		content.setConverUrl(JsonUtil.getString(contentJson, "coverurl"));
+		content.setConverMd5(JsonUtil.getString(contentJson, "covermd5"));
+		content.setM3u8Url(JsonUtil.getString(contentJson, "m3u8url"));
+		content.setFileLength(JsonUtil.getInteger(contentJson, "materialbyte"));
+		return content;
+	}
 }
